The three `SendNotification` overloads each build the JSON payload for the Unity "App" object separately. The one-argument version splices the message into a format string by hand, so a message containing a quote or backslash produces broken JSON, while the other two escape correctly. The two- and three-argument versions repeat the same try/catch and key-filling code. The `"SendNotification"` method name is also repeated at every call.

Every notification should be built one way, with the same escaping and error handling. Payloads for today's event names must come out unchanged.

The class has three public `SendNotification` overloads and a `SendNotificationJson` pass-through. All of them end in `Call`, which hands a string to `UnityPlayer.UnitySendMessage` on the object named by `MAIN_STATIC_OBJECT_NAME`. The one-argument overload builds its payload with `String.format("{\"message\":\"%s\"}", message)`, and its own comment warns that the message must hold no quotes or backslashes. The two- and three-argument overloads each create a `JSONObject`, put `"message"` and then `"arg0"` (and `"arg1"`), call `Call`, and catch `JSONException` with the same log line. The literal `"SendNotification"` appears as the function name in four places.

The weakness is duplication, and the duplication has already drifted. One path does not escape and the others do, so the one-argument overload is the odd one out. Today every caller passes a fixed event name such as `"SDKInitSuccess"` or `"SDKOnBackPressed"`, so nothing breaks yet. Still, a reader has to check three bodies to see what payload Unity receives, and adding a fourth argument would mean copying the block again.

I want one private helper that takes the message plus a variable number of extra strings. It puts `"message"` first, then each extra value under `"arg" + i` in order, and sends the result. Each public overload becomes a one-line delegation, so callers compile and behave exactly as before. The helper keeps the existing `try`/`catch` and the existing log text, so error reporting does not change. The function name becomes a single constant used by both the helper and `SendNotificationJson`.

The code itself suggests an alternative: keep the format-string approach and add a small escaping routine for the one-argument case. That would leave two ways of building the same object. `JSONObject` already does the escaping correctly and is already imported, so routing everything through it removes code instead of adding more.

Another option is to have the one- and two-argument overloads call the three-argument one with nulls. That fails on behaviour. `JSONObject.put` with a null value removes the key, so the payload shape would depend on a quirk. It would also turn a missing argument into the same thing as an explicit null. Varargs keeps the key count equal to what each overload passes today.

Key order matters for anyone comparing raw strings. `JSONObject` on Android keeps insertion order. The helper inserts `"message"` before the args, which matches both existing object-based overloads. For `SendNotification("SDKBuySuccess", "gem_100", "x")` the payload is `{"message":"SDKBuySuccess","arg0":"gem_100","arg1":"x"}`, both now and after the change.

For the one-argument path with a plain event name, the current code gives `{"message":"SDKPGSLoginSuccess"}`. `JSONObject.toString()` gives the identical string, since there is nothing to escape and no whitespace is added. That is why the existing Unity listener needs no change.

The output differs only for unusual input. A message like `say "hi"` currently yields `{"message":"say "hi""}`, which Unity cannot parse. After the change it yields `{"message":"say \"hi\""}`. Android's stringer also escapes a forward slash, so `a/b` would be sent as `"a\/b"` instead of `"a/b"`. Both decode to the same value, so a JSON parser on the Unity side sees no difference. I update the one-argument comment so it no longer claims the message must avoid quotes.

One edge case needs care: a null message. `String.format` renders null as the text `null`, so today the payload is `{"message":"null"}`. With `JSONObject.put`, a null value removes the key, so the payload becomes `{}`. No caller passes null, and a literal `"null"` message was never a meaningful event. The two- and three-argument overloads already behave this way for a null message or a null argument, so the helper makes the one-argument case consistent with them. A null `arg0`, as `SDKBuyCancel` might pass when the reason is missing, is handled exactly as now: the key is dropped.

The `JSONException` catch is practically unreachable for string values. I keep it because `put` declares the exception and because it preserves the current log message word for word. `SendNotificationJson` changes only in using the shared constant. It still forwards its string untouched, and its comment stays true.

`showDialog` is unrelated to payload building and stays as it is. The existing test that calls it is unaffected. Names other files use, the public overload signatures and `SendNotificationJson`, keep their exact shape. `TAG` and the object name are untouched.

A test should pin the payload for each arity, ideally with `UnitySendMessage` stubbed or the built string captured. One event name alone must give `{"message":"SDKInitSuccess"}`. Two and three arguments must give the keys in order. A message containing a double quote must now yield parseable JSON whose `message` value round-trips exactly. A null second argument must produce an object without `arg0`, as today.

@@ -19,6 +19,7 @@
 
     private static String TAG = "UnityInterface";
     private static String MAIN_STATIC_OBJECT_NAME = "App";
+    private static final String NOTIFICATION_METHOD = "SendNotification";
 
     private static void Call(String function, String jsonparameterObject){
         // UnitySendMessage delivers the string to the named object's method, so an object with
@@ -26,46 +27,44 @@
         UnityPlayer.UnitySendMessage(MAIN_STATIC_OBJECT_NAME, function, jsonparameterObject);
     }
 
-    public static void SendNotification(String message)
-    {
-        // message is inserted without escaping, so it must hold no quotes or backslashes;
-        // "SDKPGSLoginSuccess" yields {"message":"SDKPGSLoginSuccess"}.
-        String json = String.format("{\"message\":\"%s\"}", message);
-        Call("SendNotification", json);
-    }
-
-    public static void SendNotification(String message, String arg0)
+    private static void Notify(String message, String... args)
     {
         try {
-            // JSONObject escapes the values, so any text still produces valid JSON.
+            // JSONObject escapes the values, so any text still produces valid JSON. Extra
+            // arguments are stored as arg0, arg1, ... in the order given.
             JSONObject json = new JSONObject();
             json.put("message", message);
-            json.put("arg0", arg0);
+            for (int i = 0; i < args.length; i++) {
+                json.put("arg" + i, args[i]);
+            }
 
-            Call("SendNotification", json.toString());
+            Call(NOTIFICATION_METHOD, json.toString());
         } catch (JSONException e) {
             Log.e(TAG, "SendNotification error, json has wrong format, please check", e);
         }
     }
 
+    public static void SendNotification(String message)
+    {
+        // Built like the other overloads, so quotes or backslashes in message are escaped;
+        // "SDKPGSLoginSuccess" still yields {"message":"SDKPGSLoginSuccess"}.
+        Notify(message);
+    }
+
+    public static void SendNotification(String message, String arg0)
+    {
+        Notify(message, arg0);
+    }
+
     public static void SendNotification(String message, String arg0, String arg1)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("message", message);
-            json.put("arg0", arg0);
-            json.put("arg1", arg1);
-
-            Call("SendNotification", json.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "SendNotification error, json has wrong format, please check", e);
-        }
+        Notify(message, arg0, arg1);
     }
 
     public static void SendNotificationJson(String jsonString) {
         // The string is forwarded unchanged and must already be the JSON the receiving method
         // expects.
-        Call("SendNotification", jsonString);
+        Call(NOTIFICATION_METHOD, jsonString);
     }
 
 
